Second-level nodes carry a childrenCheckedSum count, but nothing keeps it in step with the checked flags of their children. After code ticks or unticks third-level entries, the count is wrong unless the caller counts by hand. It should be possible to recompute the count from the tree, for one node or for every node at once, so selection badges stay accurate.

Today childrenCheckedSum in NextListBean2 is a plain primitive int. It is filled in only by Gson, from whatever the JSON says, or by setChildrenCheckedSum, and the field's own comment says exactly that. The checked flags it is meant to summarise live on the NextListBean3 entries in the node's nextList. The fragment that loads the tree already walks records, then nextList, then nextList again, and calls setChecked(true) on third-level entries. After that pass every parent's childrenCheckedSum still holds its parsed value, which is usually 0. Any adapter that shows the count therefore shows a stale number. The class has all the data it needs to derive the value, so the derivation belongs here and not in each caller.

I want one method on NextListBean2 that counts checked children, stores the result and returns it. I also want one method on the root that applies it to every second-level node in the tree. I prefer a recompute method to making getChildrenCheckedSum compute the value on the fly. Callers may rely on setChildrenCheckedSum storing a value they pick, and a getter that ignored the stored field would silently change what they get today. For the same reason the setter stays as it is, and its comment stays true: the setter itself still ties nothing to nextList. The field comment claims nothing else updates the value, so it needs rewording to mention the new recompute path. I also considered adjusting the sum inside NextListBean3.setChecked. That fails because a third-level node has no reference to its parent, and Gson would not populate such a reference anyway.

For edge cases, nextList can be null when the JSON omits it, and the count is then 0. Entries in the list can be null if the JSON array holds nulls, and those are skipped. On the root, records can be null, individual records can be null, and a record's nextList can be null. The root walk skips each of these without throwing. The fourth level has no checked flag at all, so it plays no part in the count.

For example, take a second-level node parsed from {"id":"a","nextList":[{"id":"x"},{"id":"y","checked":true}]} with no childrenCheckedSum key. Today getChildrenCheckedSum returns 0, and after setChecked(true) on x it still returns 0. With the new method, refreshChildrenCheckedSum returns 1 right after parsing, and 2 once x is checked, and getChildrenCheckedSum then agrees. A root whose records key is absent stays untouched when its refresh method runs.

Tests should cover several cases: a null nextList giving 0, a mixed list giving exactly the number of true flags, and a JSON-supplied childrenCheckedSum that disagrees being overwritten by a refresh. They should also check that the root-level refresh reaches nodes under every record, while a plain setChildrenCheckedSum call still stores its argument unchanged.

@@ -57,6 +57,26 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Recomputes childrenCheckedSum on every second-level node from the checked flags of its
+     * children. Null records, null nodes and missing nextList values are skipped.
+     */
+    public void refreshChildrenCheckedSums() {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record == null || record.getNextList() == null) {
+                continue;
+            }
+            for (RecordsBean.NextListBean2 node : record.getNextList()) {
+                if (node != null) {
+                    node.refreshChildrenCheckedSum();
+                }
+            }
+        }
     }
 
     /**
@@ -153,8 +173,9 @@
              */
             private String praentId;
             /**
-             * A primitive int, so it is 0 when absent. Nothing in these classes updates it except
-             * setChildrenCheckedSum and parsing.
+             * A primitive int, so it is 0 when absent. Parsing and setChildrenCheckedSum store
+             * whatever value they are given; refreshChildrenCheckedSum recomputes it from the
+             * checked entries in nextList.
              */
             private int childrenCheckedSum;
             private List<NextListBean3> nextList;
@@ -222,6 +243,24 @@
              */
             public void setChildrenCheckedSum(int childrenCheckedSum) {
                 this.childrenCheckedSum = childrenCheckedSum;
+            }
+
+            /**
+             * Counts the entries in nextList whose checked flag is set, stores that count in
+             * childrenCheckedSum and returns it. A null nextList or null entries count as
+             * nothing, so a node without children gets 0.
+             */
+            public int refreshChildrenCheckedSum() {
+                int sum = 0;
+                if (nextList != null) {
+                    for (NextListBean3 child : nextList) {
+                        if (child != null && child.isChecked()) {
+                            sum++;
+                        }
+                    }
+                }
+                this.childrenCheckedSum = sum;
+                return sum;
             }
 
             public List<NextListBean3> getNextList() {
